The friends page can only be used for browsing: tapping a friend always opens that friend's profile. A screen that needs the user to choose one of their friends cannot reuse the page, and would have to build its own searchable list to get the same thing. Let whoever opens the page optionally ask to be given the tapped friend instead, in which case no profile opens. The click should still complete with the friend's id, and a null selection should still do nothing. Opening the page the way it is opened today must behave exactly as before.

The page has a single constructor that takes only the main view, and its click listener has one fixed outcome. Once the selection is known not to be null, it calls UserProfileNavigator.openProfile with the friend's id and then completes the callback with the same id. Nothing the opener passes in can influence that, so the page lists friends well but cannot answer the question "which friend did you mean?". That is the gap: the destination of a tap is hard-wired in the listener, although it is the only part that differs between browsing friends and choosing one.

The smallest useful option is a second constructor that accepts a listener for the chosen friend. The existing constructor stays and delegates with null, which stands for plain browsing. This matters because CampusLinksPage and ProfilePageBuilder both create the page with just the main view, and they must keep compiling and keep opening profiles. I also keep this in the same class instead of moving picking into a subclass, since ProfileMyAccountTest refers to FriendsPage.class for the "My friends" row and the two uses differ only in one branch.

I could accept an ItemSelectionListener from the opener, since the page already uses that type. I decide against it. Its method takes a nullable user and a ClickCallback, so every opener would have to repeat the null check and remember to complete the click with the id. Those two duties belong to the page. A small interface of its own, with one method that takes a non-null User, gives the opener only what it needs. Handing over the whole User and not just the id also spares the opener a second lookup when it wants to show the person it was given.

There is one ordering trap. The new field can only be assigned after the super constructor returns, and the base page may conceivably set up its components before that point. If the choice between profile and picking were made while the listener is being installed, a field that is still null could lock the page into browsing. So I make the decision inside onItemSelected, at the time of the tap, when the page has long been constructed. The same click listener is installed in both cases and simply reads the field when it runs.

Take a friend whose id is 42. Today a tap calls openProfile with 42 and then completeWithItemId with 42. With the page built from the main view alone, the field is null and the same two calls happen in the same order. With a listener supplied, the tap calls that listener with the User whose id is 42, makes no openProfile call, and then completes with 42. A null selection returns before any of this today, and it still does, so the opener's listener never sees null and the callback stays uncompleted as it is now.

I keep the completion call after the branch and shared by both paths. The callback probably feeds click tracking or re-enables the row, and either would be wanted no matter where the tap leads. Keeping it in one place also means neither path can forget it.

The page does not close itself after a pick. Some openers will want to go back at once, while others may want to show a confirmation on top or let the user pick again, so I leave that to the listener and say so in the constructor's comment. The descriptions at the top of the file and on the class both state that a tap opens the profile, which becomes only half true, so they have to mention the other outcome as well.

A test should pin down three things: the one-argument constructor still leads to the profile and a completion with the id; a supplied listener receives the tapped user exactly once, with the completion carrying the same id and no profile opened; and a null selection reaches neither the listener nor the callback. Passing null explicitly to the two-argument constructor should match the first case.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's friends in the shared paged resource list, with search enabled. Each
  * page is fetched from the server with the offset, limit and current search text, and the
  * request's answer goes straight to the list through the callback's request adapter. A tap opens
- * the friend's profile by id and completes the click with that id. Rows show the name, the avatar
+ * the friend's profile by id, or hands the friend to the pick listener when the page was opened
+ * with one; either way the click completes with the friend's id. Rows show the name, the avatar
  * and the friend's looking_for text.
  */
 package com.jalladex.view.profile;
@@ -25,12 +26,29 @@
 import com.jalladex.view.search.BaseResourceListPage;
 
 /**
- * The signed-in user's friends, searchable; a tap opens the friend's profile.
+ * The signed-in user's friends, searchable; a tap opens the friend's profile, or passes the friend
+ * to a {@link FriendPickListener} when one was given.
  */
 public class FriendsPage extends BaseResourceListPage<User> {
 
+	// Null when the page is only browsed, and a tap then opens the profile.
+	@Nullable
+	private final FriendPickListener friendPickListener;
+
 	public FriendsPage(@NonNull MainView mainView) {
+		this(mainView, null);
+	}
+
+	/**
+	 * Opens the list for choosing a friend. The page does not close itself after a pick; that is
+	 * left to the listener.
+	 *
+	 * @param friendPickListener receives the tapped friend instead of the profile being opened, or
+	 *                           null to open the profile as usual
+	 */
+	public FriendsPage(@NonNull MainView mainView, @Nullable FriendPickListener friendPickListener) {
 		super(mainView);
+		this.friendPickListener = friendPickListener;
 	}
 
 	@NonNull
@@ -51,11 +69,16 @@
 		setResourceClickListener(new ItemSelectionListener<User>() {
 			@Override
 			public void onItemSelected(@Nullable User user, @NonNull ClickCallback callback) {
-				// A null selection opens nothing.
+				// A null selection opens nothing and picks no one.
 				if (user == null) {
 					return;
 				}
-				UserProfileNavigator.openProfile(mainView, user.id);
+				// Read at tap time, since the field is only set once the base constructor is done.
+				if (friendPickListener == null) {
+					UserProfileNavigator.openProfile(mainView, user.id);
+				} else {
+					friendPickListener.onFriendPicked(user);
+				}
 				callback.completeWithItemId(user.id);
 			}
 		});
@@ -91,4 +114,12 @@
 	protected String getResourceDescription(@NonNull User user) {
 		return user.looking_for;
 	}
+
+	/**
+	 * Told which friend was tapped when the page is used to choose one.
+	 */
+	public interface FriendPickListener {
+
+		void onFriendPicked(@NonNull User friend);
+	}
 }
